On the email login form, typing the password and confirming it on the keyboard does not log the user in; they have to reach for the login button. The keyboard should offer Done in the password field, and Done or a hardware Enter there should behave exactly like tapping the button. While a login is already under way, the key must not start a second one.

The form starts a login from one place here: the click listener on `buttonLogin`, which reads `edUserName` and `edPass`, makes the button unclickable and calls `login(usrname, password)`. Nothing in that path reacts to the keyboard, so a user who has just typed the password has to move to the button, which the soft keyboard may well be covering. The password is the natural last step, so confirming it there should submit.

I want the key to go through the button's own listener rather than call `login` directly. A direct call would skip whatever the listener checks about the two values and would leave the button clickable during the request. Moving the listener body into a shared method would also work, but `performClick()` gives the same result with less disturbance. It has one trap: `performClick()` runs the listener even when the view is not clickable. The present protection against a double submit is only `setClickable(false)`, which stops touches but not `performClick()`, so the keyboard path has to ask `isClickable()` itself. Holding the button in a local `buttonLogin` lets both listeners work on the same view.

The key's label needs care too. When a field names no action, Android chooses Next if another focusable view lies below it and Done otherwise, so the result depends on the layout. I set Done explicitly, replacing only the action bits of the ime options so that any other flags on the field survive. If the layout names another action for this field, its key becomes Done, which is what the task wants.

A soft keyboard's Done normally arrives with `actionId` 6 and a null event. Today that leads to no login; with the new listener it clicks the button once, provided it is clickable. A hardware Enter arrives instead with `actionId` 0 and a key event of code 66, first for the press and then for the release, with repeats if the key is held. Acting on each would be wrong, so only an `ACTION_DOWN` with repeat count 0 clicks. The others are still consumed, because letting the release through could move focus off the field. With the button unclickable, either key is swallowed and starts nothing. Any other action returns false and keeps its default handling. Consuming Done also means the keyboard is not closed by the key itself, which matches a tap, since the listener's submit branch does not close it either.

A test should pin down that Done with both fields filled starts exactly one login, that an Enter press followed by its release also starts exactly one, and that Done while the button is unclickable starts none. It should also confirm that an empty password gets the same response from Done as from a tap, and that an unrelated editor action is left unhandled. The ordinary tap keeps its listener logic, so an existing check of it should still hold.

@@ -16,8 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,7 +95,8 @@
             getActivity().startActivity(intent);
         });
 
-        findViewById(viewRoot, R.id.buttonLogin).setOnClickListener(v -> {
+        View buttonLogin = findViewById(viewRoot, R.id.buttonLogin);
+        buttonLogin.setOnClickListener(v -> {
             String usrname = edUserName.getText().toString();
             String password = edPass.getText().toString();
 
@@ -105,9 +108,29 @@
             } else {
                 // Stays unclickable until the login callback runs or a failed result arrives in
                 // onActivityResult.
-                findViewById(viewRoot, R.id.buttonLogin).setClickable(false);
+                buttonLogin.setClickable(false);
                 login(usrname, password);
             }
+        });
+
+        // Asks for a Done key whatever follows the field in the layout; other flags are kept.
+        edPass.setImeOptions((edPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        // Done, or Enter on a hardware keyboard, acts like a tap on the login button.
+        edPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // A hardware key reports its press, repeats and release; only the first press counts.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the clickable flag, so a running login is checked for here.
+            if (firstPress && buttonLogin.isClickable()) {
+                buttonLogin.performClick();
+            }
+            return true;
         });
     }
 
